A health reading records its values, units and date, but nothing about where it came from. A pulse typed in by hand and the same pulse taken from a watch on the same date are therefore equal, and a set of readings silently keeps only one of them.

Let a reading optionally say where it came from, and have equality, hashing and the text form take that into account. It should still be possible to ask whether two readings carry the same measurement regardless of origin. Readings that give no origin must compare, hash and print exactly as today.

A HealthData today is five nullable strings: healthValue, healthSubValue, date, unit and subUnit. The comment in equals says two readings are equal only when all five match, and hashCode chains over the same five. Nothing in the object can record whether a person entered the reading or a device supplied it, so two readings that differ only in that respect are the same reading as far as the class is concerned.

That matters as soon as both kinds of entry sit side by side. Take healthValue "72", unit "bpm" and date "2024-05-01", once typed in and once read from a watch. Under the present lines the two objects are equal and have equal hashes, so a HashSet keeps one and a lookup in a list finds whichever comes first. The information is lost before any screen gets a chance to use it.

The simplest carrier is a sixth public nullable string, source, next to the others. It follows the style of the class, and since no constructor is declared, every place that creates a reading goes on working and simply leaves it null. I would rather not squeeze the origin into an existing string. VitalDataRow prints String.valueOf of the date, the units and the values, so anything tucked into one of those would turn up on screen.

I considered leaving source out of equality and treating it as a mere annotation. That would keep equals untouched, but the typed and the measured pulse would still collapse into one, which is the very thing that needs solving. So source counts in equals. The old question, whether two readings carry the same measurement, stays useful, for instance to spot a watch import that repeats a manual entry. I therefore give it its own method, isSameReading, which runs the existing comparisons, and equals becomes that method plus a comparison of source. The field comparisons then exist only once and the two answers cannot drift apart. Because isSameReading is public and can be called directly, it returns false for null, matching what equals answers for something that is not a HealthData.

For hashing, the obvious step is to continue the chain with one more multiplication by 31 in every case. That would be correct, but it would alter the hash of nearly every reading that has no source, for no benefit. I take the present result, withUnit plus subUnitHash, as the hash of the measurement and extend it only when source is set. A reading with only subUnit "m" hashes to 109 now and still does. With source "a" added it becomes 109 times 31 plus 97, which is 3476. An entirely null reading stays at 0, and with source "a" it gives 97. The contract with equals holds, because equal objects have equal sources and so take the same branch.

The text form gets the same treatment. Without a source, the closing call that receives subUnit and the final bracket is reached exactly as before, so the printed text is unchanged. With one, the text goes on after subUnit with the source and then closes. The watch reading above ends in ", source=watch)", which makes the two pulses distinguishable in any printed output. Always printing source=null would be more uniform, but it would change the text of every reading that exists now.

An empty string is not the same as null here. A reading whose source is "" differs from one with no source under equals, just as the other strings are not normalised. I leave it that way; deciding that blank means unknown belongs to whoever fills the field in. The remark that changing a field after the object enters a hash-based collection changes its hash now covers source too, so source should be set before the reading is stored.

The comments need care as well. The header speaks of five strings, and the remarks in equals and hashCode speak of five fields, so each has to separate the measurement fields from source. One thing still has to be checked elsewhere: if some code writes readings out by reflecting over their fields, it would pick up the new one, though probably only as an absent or null entry until somebody sets it.

Tests should pin down that two otherwise identical readings with sources "watch" and null are unequal yet pass isSameReading in both directions, and that a differing date fails both checks. They should also fix that equal sources give equal objects with equal hashes, that a reading without a source keeps its present hash and text, and that isSameReading(null) is false.

@@ -1,7 +1,7 @@
 /*
- * Holds one health reading as five mutable, nullable strings, with value-based equality, hashing
- * and a readable string form. No constructor is declared, so a new instance starts with every
- * field null.
+ * Holds one health reading as five mutable, nullable measurement strings plus an optional source
+ * telling where the reading came from, with value-based equality, hashing and a readable string
+ * form. No constructor is declared, so a new instance starts with every field null.
  */
 package app.health;
 
@@ -13,6 +13,9 @@
     public String healthSubValue;
     public String healthValue;
     public String unit;
+    // Where the reading came from, for example manual entry or a device. Null means the origin is
+    // not known; such a reading compares, hashes and prints by its five measurement fields alone.
+    public String source;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,9 +26,20 @@
             return false;
         }
         HealthData healthData = (HealthData) other;
-        // Two readings are equal only when all five fields match. Comparison runs healthValue,
-        // healthSubValue, date, unit, subUnit, which is the same order hashCode and toString use,
-        // not declaration order.
+        // Two readings are equal only when all five measurement fields and the source match.
+        return this.isSameReading(healthData) && cn.k.a(this.source, healthData.source);
+    }
+
+    /*
+     * Tells whether both objects carry the same measurement, wherever each of them came from.
+     * Unlike equals, this ignores source, so it can find one reading recorded by two sources.
+     */
+    public final boolean isSameReading(HealthData healthData) {
+        if (healthData == null) {
+            return false;
+        }
+        // Comparison runs healthValue, healthSubValue, date, unit, subUnit, which is the same order
+        // hashCode and toString use, not declaration order.
         if (!cn.k.a(this.healthValue, healthData.healthValue)) {
             return false;
         }
@@ -48,8 +62,9 @@
     public final int hashCode() {
         String healthValue = this.healthValue;
         int subUnitHash = 0;
-        // Standard 31-multiplier chain over the five fields, with each null contributing 0, so an
-        // all-null instance hashes to 0. Because the fields are public and mutable, changing one
+        // Standard 31-multiplier chain over the five measurement fields, with each null contributing
+        // 0, so an all-null instance hashes to 0. The source extends the chain only when it is set.
+        // Because the fields are public and mutable, changing one
         // after the object is placed in a hash-based collection changes its hash.
         int withValue = (healthValue == null ? 0 : healthValue.hashCode()) * 31;
         String healthSubValue = this.healthSubValue;
@@ -62,7 +77,12 @@
         if (subUnit != null) {
             subUnitHash = subUnit.hashCode();
         }
-        return withUnit + subUnitHash;
+        int readingHash = withUnit + subUnitHash;
+        String source = this.source;
+        if (source == null) {
+            return readingHash;
+        }
+        return readingHash * 31 + source.hashCode();
     }
 
     @Override
@@ -74,6 +94,12 @@
         String subUnit = this.subUnit;
         StringBuilder builder = w_2.j("HealthData(healthValue=", healthValue, ", healthSubValue=", healthSubValue, ", date=");
         t1.g_2.k(builder, date, ", unit=", unit, ", subUnit=");
-        return a1.q_2.m(builder, subUnit, ")");
+        String source = this.source;
+        // The source is printed only when it is set.
+        if (source == null) {
+            return a1.q_2.m(builder, subUnit, ")");
+        }
+        builder.append(subUnit).append(", source=").append(source).append(")");
+        return builder.toString();
     }
 }
